On the delete-bank-card screen, the dialog for choosing which card to keep opens only once, right after the cards load. If the user dismisses it, or the delete request fails, there is no way to choose again. The card list stays on screen, but tapping a card does nothing, so the only way out is to leave and come back. Tapping a card should bring the selection back so the user can retry. A request that is already running must not be sent twice, and the screen should show that it is working while the delete runs.

Today the screen works in a single pass. onCreate builds the view, getBankCardInfo loads the cards into bankList, and when there is more than one card initData runs. initData creates the adapter over the shared list, attaches an item click listener whose onClick body is empty, and calls DialogUtil.showSelectCardDialog exactly once. The dialog's confirm callback reads the kept card's id, builds bids from the other ids and calls deleteExtraBanCard. Nothing else in the file ever opens the dialog again.

That one-shot flow is the gap. The dialog is probably a normal dismissible dialog, so a back press or an outside tap closes it without calling confirm, or calls confirm with null, which the callback ignores. In both cases the user is left looking at the card list. The empty onClick means tapping a card does nothing. The same dead end follows a failed delete. onFailure in deleteExtraBanCard only shows the cause in a toast, and the screen stays open with no way to pick again.

The empty listener is the obvious hook. A tap on any card in the list should call the same dialog again. I want the dialog call in exactly one place, so I move it out of initData into a private method named showSelectCardDialog. initData calls it once at the end, where the call stands today, and the item listener calls it on every tap. The body of the dialog call, with its confirm callback, keeps its indentation and its comments. Inside a plain instance method, "this" still passes the activity to DialogUtil, as it does now.

I considered letting a tap on a card mark that card as the one to keep directly, since onClick receives the list and a position. I decided against it. A single accidental tap would then delete every other card with no confirmation. The confirmation step would need new text, and I cannot add strings here. Reopening the existing dialog reuses the choice and confirm step the user already knows, and it needs no new resources. The card under the finger only opens the dialog; the card is still chosen inside the dialog.

Making the dialog repeatable brings a real risk of duplicate requests. Suppose the user confirms, the request is in flight, and the user taps a card and confirms again. Two deletes with possibly different kept cards would race. So I add a boolean field, isDeleting. deleteExtraBanCard sets it true just before it calls dealteBankCard. showSelectCardDialog returns early while it is true. The condition in deleteExtraBanCard also checks it, so a confirm that somehow arrives during a request is dropped as well. The early return in the dialog method and the extra condition both rest on this one flag.

The flag has to go back to false in the right places. In onFailure I reset it to false, so a tap on a card opens the dialog again and the user can retry. In onSuccess I leave it true on purpose. That handler writes the preference, shows the server's show_err text and posts finish() 1000 ms later. A tap during that second must not open a new selection on a screen that is closing.

While a request runs, the screen currently shows nothing at all. BaseActivity already offers showLoading and hideLoading, which getBankCardInfo uses around the load. I call showLoading right after setting the flag, and hideLoading at the top of both onSuccess and onFailure. The indicator then covers exactly the time the request runs, and the user can see why taps do nothing. The loading view probably also blocks touches, but the flag does not depend on that.

The repeated confirm also exposes a smaller problem with bids. The field is only assigned inside the loop when an id differs from notDeleteBankId. A confirm that finds no such id leaves whatever an earlier confirm stored. With a one-shot dialog that could not matter. With a repeatable one, a stale value could be sent. So the confirm callback now sets bids to null right after reading the kept id. The field comment says it stays null until a confirm finds a differing card, and I reword it to say every confirm clears it first.

Take ids 1, 2 and 3. The user keeps 2, so bids becomes ",1,3" and the request fails. Under the present lines, the toast shows the cause and the dialog is gone for good. Under the new lines, the flag goes back to false, the user taps any row, the dialog reappears, and keeping 1 produces ",2,3" from a freshly cleared field. Now take a list whose two entries both carry id 5, with 5 kept. The loop appends nothing. Today bids could still hold an older value if one existed. With the reset, bids stays null, the empty check in deleteExtraBanCard skips the request, and that check's comment stays true.

I leave the format of bids alone. The leading comma, as in ",1,3", is what the server receives now and may depend on, and the worked-example comment in the loop still describes it. I also leave the single-card case alone. For one card or none, getBankCardInfo never calls initData, so no listener is attached and nothing changes for those users. The preference key "isBindCard", the toasts and the 1000 ms delay stay exactly as they are.

The comments need to follow the behaviour. The class header gains a sentence saying that tapping a card brings the dialog back while no delete is running. The comment above the empty check in deleteExtraBanCard now mentions the running-request case. The new method gets a short Javadoc saying when it refuses to show the dialog. The existing comments inside the confirm callback remain accurate as they stand.

The adapter probably calls the listener set through setOnRecyclerViewListener on a row tap, and BankSelectDialogAdapter is already used that way here. The listener's parameters are unused by the new body, which is fine. Any row, at any position, simply reopens the dialog.

A test should pin down several things. First, the dialog opens once after a load with more than one card. Second, a row tap after dismissing it opens it again. Third, while a delete is pending, a tap opens nothing and a second confirm sends no second request. Fourth, after onFailure a tap opens the dialog again and the next confirm sends bids built only from that confirm. Fifth, after onSuccess taps do nothing until the activity finishes. Sixth, the loading indicator is shown for the request and hidden on both outcomes.

@@ -4,7 +4,8 @@
  * lists longer than one. initData shows the list and a selection dialog. The dialog's confirm
  * callback builds the comma-joined ids of the unchosen cards into bids and calls
  * deleteExtraBanCard. A successful delete sets a preference flag, shows the server message and
- * closes the screen a second later.
+ * closes the screen a second later. Tapping a card in the list brings the dialog back while no
+ * delete is running, so a dismissed dialog or a failed delete can be retried.
  */
 package com.caltetra.p2p.activity;
 
@@ -44,10 +45,15 @@
     private String notDeleteBankId;
     private UserBankCardListModel model;
     /**
-     * Comma-joined ids of the cards to delete; it stays null until a confirm finds at least one
-     * card that differs from the kept one.
+     * Comma-joined ids of the cards to delete; every confirm clears it first, and it stays null
+     * until that confirm finds at least one card that differs from the kept one.
      */
     private String bids;
+    /**
+     * True while a delete request is running or after one has succeeded, so the selection dialog
+     * can not be reopened and a second request can not be sent.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,21 @@
         mAdapter.setOnRecyclerViewListener(new SetRecyclerViewItemClickListener() {
             @Override
             public void onClick(List<?> mLists, int position) {
-
+                // Any card brings the selection dialog back; the card to keep is chosen there.
+                showSelectCardDialog();
             }
         });
+        showSelectCardDialog();
+    }
+
+    /**
+     * Shows the dialog for choosing the card to keep, unless a delete request is running or has
+     * already succeeded.
+     */
+    private void showSelectCardDialog() {
+        if (isDeleting) {
+            return;
+        }
         // The object passed to confirm is cast to a card bean and taken as the card to keep; a
         // null selection deletes nothing.
         DialogUtil.showSelectCardDialog(this, bankList, new DialogSelectCardListener() {
@@ -89,6 +107,8 @@
                 if (object != null) {
                     UserBankCardListModel.BankcardListBean model = (UserBankCardListModel.BankcardListBean) object;
                     notDeleteBankId = model.getId();
+                    // Clear what an earlier confirm left, so bids only holds ids from this one.
+                    bids = null;
                     List<UserBankCardListModel.BankcardListBean> bankcard_list = bankList;
                     StringBuffer sb = new StringBuffer();
                     // Worked example: with ids 1, 2 and 3 and card 2 kept, the loop appends ",1"
@@ -140,11 +160,15 @@
 
     private void deleteExtraBanCard() {
         // Skips the request when nothing is to be deleted, for example when the only listed ids
-        // match the kept card.
-        if (!TextUtils.isEmpty(bids)) {
+        // match the kept card, and while an earlier request is still running.
+        if (!isDeleting && !TextUtils.isEmpty(bids)) {
+            isDeleting = true;
+            showLoading();
             new DeleteExtraBankCardImpl().dealteBankCard(this, bids, new DataCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    hideLoading();
+                    // isDeleting stays true: the screen is closing and must not offer a new choice.
                     ResponseModel model = (ResponseModel) object;
                     // Stores true under "isBindCard" after a successful delete, for other screens
                     // to read.
@@ -162,6 +186,9 @@
 
                 @Override
                 public void onFailure(String cause) {
+                    hideLoading();
+                    // Let a tap on a card open the selection again for a retry.
+                    isDeleting = false;
                     Toast.makeText(DeleteBankCardActivity.this, cause, Toast.LENGTH_LONG).show();
                 }
             });
